The clear button set up on an EditText does not behave like an icon of its own. Showing or hiding it wipes any start, top or bottom drawable. In a right-to-left layout the icon moves to the right instead of staying at the end. A tap on the empty edge of a field runs the clear callback although no icon is shown, and so does a drag that merely finishes on that edge.

Other drawables should stay, the icon should follow the layout direction, and only a press that starts and ends on a visible icon should clear.

The clear button starts as a relative drawable and ends as an absolute one. setupClearButtonIfPresent takes index 2 of the relative drawables, which is the end drawable. updateClearButton then hands that drawable to setCompoundDrawables as the third argument, which is the right side. In a left-to-right layout end and right coincide, so the mix goes unnoticed. In a right-to-left layout the end is on the left, so the icon moves to the side where the text begins.

The same setCompoundDrawables call passes null for left, top and bottom. It runs once during setup and again after each text change, so a search field with a magnifier as its start drawable loses the magnifier as soon as the clear button is set up. The clear handler repeats the loss by setting all four drawables to null. Nothing about a clear button requires this, because only one of the four positions belongs to it.

Touch handling has a related gap. setOnClearClickListener compares event.x with width minus totalPaddingRight and never asks whether an icon is there. That padding includes the ordinary right padding, so the band still exists when the field is empty and the icon is hidden. The listener also looks at each event separately. A gesture that begins in the text and is released in the band reaches the ACTION_UP check and clears the field, which is harsh for someone who is only dragging a selection.

I want updateClearButton to own the end position and nothing else. It reads the current relative drawables, replaces the end one, and passes the other three back through setCompoundDrawablesRelative. The platform then puts the icon on the correct side. I considered remembering the other drawables once in setupClearButton, but that would bring back an old start icon if a screen swaps it later. Reading them on every update costs little and respects such a swap.

With that in place, the clear handler no longer needs to remove any drawables. text.clear() fires the watcher, and the watcher already calls updateClear, which hides the icon when the text is empty. Leaving the decision there also helps if onTextChanged puts some text back: updateClear runs after that callback and reads the current text, so the icon agrees with what the field holds.

For touches, I separate the question of where the icon is from the question of what the gesture does. The position check has to cover more than the end drawable, because setOnClearClickListener is public and can be used alone on a field whose icon was set as a right drawable. That case must keep working in both layout directions. So in a right-to-left layout an end drawable means the left band, a start drawable without an end drawable means there is no clear icon, and in all other cases the right band counts if a drawable is shown there.

The start drawable rule matters because start drawables are now preserved. In a right-to-left layout the magnifier sits on the right. When the field is empty, a check that only asked for any drawable on the right would take the magnifier for the clear icon.

The gesture part remembers whether ACTION_DOWN landed on the icon. If it did, every event up to the end of that gesture is consumed, and the callback runs only if ACTION_UP is also on the icon. If it did not, the listener returns false throughout, so the EditText receives a complete gesture instead of losing the events that cross the band. Sliding off the icon before releasing therefore cancels the clear, as people expect from a button.

Take a left-to-right field that is 400 pixels wide, with a totalPaddingRight of 60 while the icon is shown. The band starts at 340, and a tap at 370 clears the field both today and afterwards. A press at 100 that is released at 370 calls onClicked today and does not do so afterwards. Now take an empty field with a plain right padding of 20. A tap at 390 passes the test against 380 and runs onClear today, while afterwards it simply reaches the EditText. In a right-to-left field with a totalPaddingLeft of 60, the end icon answers at 30 afterwards, whereas today that position is ignored.

One limit remains. If setupClearButton is called on a field whose other icon was set as left, that icon still disappears, because switching to relative drawables discards the absolute ones. This is no worse than today, and guessing which relative position a left icon stands for would be wrong in one of the two directions. I prefer to state it in the KDoc. The function signatures stay as they are, so callers probably need no adjustment unless they rely on taps in an empty field.

Tests should pin down that start, top and bottom drawables survive setup, typing and clearing, and that the end drawable is present exactly while there is text. The touch cases worth covering are a tap on the icon in each layout direction, a tap in an empty field with a start drawable in a right-to-left layout, a drag into the band, a drag out of it, and a right drawable used with setOnClearClickListener alone.

@@ -4,7 +4,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
+
+// Positions in the compound drawable arrays. Start and end are relative, right is absolute.
+private const val START_DRAWABLE = 0
+private const val END_DRAWABLE = 2
+private const val RIGHT_DRAWABLE = 2
 
 /**
  * Adds a listener to detect text changes after modification.
@@ -31,14 +37,17 @@
     onTextChanged: ((String) -> Unit)? = null,
     onClear: (() -> Unit)? = null
 ) {
-    // Index 2 of the relative drawables is the end drawable. Without one, nothing is set up.
-    getCompoundDrawablesRelative()[2]?.let { clearDrawable ->
+    // Only an end drawable can become the clear button. Without one, nothing is set up.
+    compoundDrawablesRelative[END_DRAWABLE]?.let { clearDrawable ->
         setupClearButton(onTextChanged, onClear, clearDrawable)
     }
 }
 
 /**
  * Sets up the clear button for the EditText.
+ *
+ * The icon is the end drawable, so it follows the layout direction. Start, top and bottom drawables
+ * are kept. Drawables that were set as left or right are dropped.
  *
  * @param onTextChanged Callback to be triggered when the text changes.
  * @param onClear Callback to be triggered when the clear button is clicked.
@@ -61,9 +70,8 @@
 
     setOnClearClickListener {
         // Clearing fires the watcher, so onTextChanged gets an empty string before onClear runs.
+        // The watcher also hides the clear icon.
         text.clear()
-        // This removes every compound drawable, not only the clear icon.
-        setCompoundDrawables(null, null, null, null)
         onClear?.invoke()
         requestFocus()
     }
@@ -75,27 +83,49 @@
  * @param clearDrawable Drawable for the clear button icon.
  */
 private fun EditText.updateClearButton(clearDrawable: Drawable) {
-    // The clear icon is shown only while there is text. An empty field shows no drawables.
-    setCompoundDrawables(null, null, text.takeIf { it.isNotEmpty() }?.let { clearDrawable }, null)
+    // The other drawables are read on every call, so one that was swapped in the meantime is kept.
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    // The clear icon is shown only while there is text.
+    val end = clearDrawable.takeIf { text.isNotEmpty() }
+    setCompoundDrawablesRelative(start, top, end, bottom)
 }
 
 /**
  * Handles the touch event to detect if the user clicked the clear button.
  *
+ * A click has to start and end on a visible icon. All other touches go to the EditText.
+ *
  * @param onClicked Callback to be triggered when the clear button is clicked.
  */
 fun EditText.setOnClearClickListener(onClicked: (EditText) -> Unit) {
+    var startedOnIcon = false
+
     // This replaces any touch listener already set on the EditText.
-    setOnTouchListener { view, event ->
-        if (view is EditText && event.x >= view.width - view.totalPaddingRight) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                onClicked(this)
-            }
-            // Every event in that band is consumed, so the EditText never handles it. The callback
-            // fires only on ACTION_UP.
-            true
-        } else {
-            false
+    setOnTouchListener { _, event ->
+        val isOnIcon = isOnClearIcon(event.x)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = isOnIcon
         }
+        if (startedOnIcon && isOnIcon && event.action == MotionEvent.ACTION_UP) {
+            onClicked(this)
+        }
+        // A gesture that starts on the icon is consumed as a whole, any other is left alone.
+        startedOnIcon
     }
 }
+
+/**
+ * Checks whether a touch position lies on the clear icon. It never does while the icon is hidden.
+ *
+ * @param x Horizontal touch position within the EditText.
+ */
+private fun EditText.isOnClearIcon(x: Float): Boolean {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when {
+        isRtl && compoundDrawablesRelative[END_DRAWABLE] != null -> x <= totalPaddingLeft
+        // The drawable on the right is the start drawable here, not the clear icon.
+        isRtl && compoundDrawablesRelative[START_DRAWABLE] != null -> false
+        // This also covers an icon that was set as the right drawable, in either direction.
+        else -> compoundDrawables[RIGHT_DRAWABLE] != null && x >= width - totalPaddingRight
+    }
+}
